The player activity tests repeat the same pieces by hand. The full AppInfo answer (result, package name, app name, version name and code) is checked field by field only once. The callback call and the check after a second player starts look only at equality or at the result code. The failure answer literal and the pause/stop/destroy chain are also written out each time.

I want these shared checks written once and used everywhere, so every successful AppInfo call is checked in full. No existing check should become looser.

The test class has two methods, and both talk to the bridge in the same few ways. The first method calls AppInfo with empty parameters, parses the answer into a JSONObject and checks five fields: result 0, the package name, the app name, version name "1.0.0" and version code 1. It then calls AppInfo again with a callback and only asserts that the returned string equals the first answer. It checks the failure answer by spelling out the literal "{\"result\" : -1}" twice, once for NoSuchProtocol and once for AppInfo after destroy. Both methods end a controller with the same pause().stop().destroy() chain, three times in all.

The second method has the weakest spot. After the old controller is destroyed it checks only that the new player's AppInfo answer has result 0, through new JSONObject(TestPlayer.call("AppInfo", "{}")).getInt("result"). An answer with result 0 and a wrong package name, or with the old player's version data, would still pass. The field-by-field check exists in the file but lives inline in the first method, so it can't be reused. That is the real cost of the duplication here: the stricter check exists once and the looser copies drift from it.

My plan is to pull the AppInfo checks into one private static helper. It takes the parameter string, calls TestPlayer.call("AppInfo", params), parses the answer, asserts all five fields and returns the raw answer string. Returning the string matters because the first method still needs it. It compares the callback answer against it and builds the expected NativeToJavascript script line from it. The helper declares throws Exception, since the parsing and the call are already used inside methods that do the same.

Next to it goes a constant for the failure answer, plus a helper that asserts Bridging.Cocos2dxBridge(protocol, "{}") equals that constant. Both failure checks use "{}" as parameters, so a protocol argument is enough. I also add a small finish helper that runs pause().stop().destroy() on an ActivityController<UnityPlayerActivity>. The chain is short, but it appears three times and marks the same idea each time: a player goes through its full teardown.

Another option is a second helper that only returns the parsed JSONObject, with the checks left at each call site. I reject it because it keeps the split between the full check and the result-only check. I also considered starting the first method's player through TestPlayer.start(), like the second method does. I leave the explicit Robolectric.buildActivity(...).create().start().resume().visible() chain alone. The launch image assertion depends on the activity being in exactly that state, and TestPlayer.start() probably builds it the same way, but I would have to check that first. It is not needed for this cleanup.

Take the callback call as an example. Today, assertEquals(answer, TestPlayer.call("AppInfo", "{\"callback\":\"onAppInfo\"}")) passes whenever the callback answer is the same string as the first answer. After the change the callback answer goes through the AppInfo helper too, so it is parsed and its five fields are checked before the equality check. Since it must equal an answer that already passed those checks, this adds no new failure in the passing case. It only moves the failure point to a clearer message if the answer is ever malformed. The comment above it still holds: the same answer is returned and sent to the script, and the script assertion stays unchanged right after it.

In the second method, AppInfo with "{}" after the old controller's destroy used to pass on any answer whose result field was 0. Now it must also carry "com.ralnoro.game.littledoctor", "Little Doctor", "1.0.0" and 1. That is the sharpening the task asks for. The isGameRunning and CAAgent.isInited checks around it stay where they are, and so does the order: old controller destroyed, then the checks, then the new player torn down.

For the failure answers, the NoSuchProtocol check and the AppInfo-after-destroy check both compare against the same constant. Its value is exactly the old literal "{\"result\" : -1}", so nothing gets looser. The assertNull on Proxy.getProxy(UnityPlayerActivity.getPlayerActivityName()) stays between destroy and the failure check, and the comment explaining why a known protocol answers -1 after destroy stays accurate.

Edge cases are few, because this only reshapes assertions. The helpers are private and static, so nothing outside the class can depend on them. No production code changes, and the protocol strings sent to the bridge are identical. The one behaviour change a reader would notice is stricter checks, in the callback call and in the second-player call. If the real AppInfo answer ever differs between players, the second method now catches it.

What the tests pin down afterwards is the same list as before, stated once. Any successful AppInfo answer has result 0 and the app's identity and version. Unknown protocols and calls with no running player get the exact failure JSON. A callback answer is both returned and logged as the newest script. Destroying a replaced player leaves the game, the analytics agent and a fully valid AppInfo answer in place.

@@ -35,6 +35,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnityPlayerActivityTest {
 
+    /** The bridge's answer for an unknown protocol or when no player is running. */
+    private static final String FAILED = "{\"result\" : -1}";
+
+    /**
+     * Calls AppInfo with the given parameters, checks that the answer succeeds and describes
+     * this app, and returns the raw answer.
+     */
+    private static String assertAppInfo(String params) throws Exception {
+        String answer = TestPlayer.call("AppInfo", params);
+        JSONObject info = new JSONObject(answer);
+        assertEquals(0, info.getInt("result"));
+        assertEquals("com.ralnoro.game.littledoctor", info.getString("packageName"));
+        assertEquals("Little Doctor", info.getString("appName"));
+        assertEquals("1.0.0", info.getString("versionName"));
+        assertEquals(1, info.getInt("versionCode"));
+        return answer;
+    }
+
+    /** Checks that the bridge answers the given protocol with the failure answer. */
+    private static void assertBridgeFails(String protocol) throws Exception {
+        assertEquals(FAILED, Bridging.Cocos2dxBridge(protocol, "{}"));
+    }
+
+    /** Runs a player through its full teardown. */
+    private static void finish(ActivityController<UnityPlayerActivity> controller) {
+        controller.pause().stop().destroy();
+    }
+
     @Test
     public void playerStartsAnswersTheScriptAndStops() throws Exception {
         ActivityController<UnityPlayerActivity> controller =
@@ -44,27 +72,21 @@
         ImageView launchImage = (ImageView) player.getFrameLayout().getChildAt(0);
         assertTrue(launchImage.getDrawable() instanceof AnimationDrawable);
 
-        String answer = TestPlayer.call("AppInfo", "{}");
-        JSONObject info = new JSONObject(answer);
-        assertEquals(0, info.getInt("result"));
-        assertEquals("com.ralnoro.game.littledoctor", info.getString("packageName"));
-        assertEquals("Little Doctor", info.getString("appName"));
-        assertEquals("1.0.0", info.getString("versionName"));
-        assertEquals(1, info.getInt("versionCode"));
+        String answer = assertAppInfo("{}");
 
         // With a callback, the same answer is both returned and sent to the script through
         // NativeToJavascript, where it shows up as the newest logged script.
-        assertEquals(answer, TestPlayer.call("AppInfo", "{\"callback\":\"onAppInfo\"}"));
+        assertEquals(answer, assertAppInfo("{\"callback\":\"onAppInfo\"}"));
         List<String> scripts = TestPlayer.scripts();
         assertEquals("cc.GameApplication.NativeToJavascript(\"onAppInfo\", " + answer + ");",
                 scripts.get(scripts.size() - 1));
-        assertEquals("{\"result\" : -1}", Bridging.Cocos2dxBridge("NoSuchProtocol", "{}"));
+        assertBridgeFails("NoSuchProtocol");
 
-        controller.pause().stop().destroy();
+        finish(controller);
         // After destroy the player is no longer registered, so the bridge answers -1 even for a
         // known protocol.
         assertNull(Proxy.getProxy(UnityPlayerActivity.getPlayerActivityName()));
-        assertEquals("{\"result\" : -1}", Bridging.Cocos2dxBridge("AppInfo", "{}"));
+        assertBridgeFails("AppInfo");
     }
 
     @Test
@@ -80,10 +102,10 @@
 
         // Destroying the old controller afterwards must not stop the game or the analytics agent.
         // The bridge still answers through the new player.
-        old.pause().stop().destroy();
+        finish(old);
         assertTrue(BaseGamePlayerActivity.isGameRunning());
         assertTrue(CAAgent.isInited());
-        assertEquals(0, new JSONObject(TestPlayer.call("AppInfo", "{}")).getInt("result"));
-        player.pause().stop().destroy();
+        assertAppInfo("{}");
+        finish(player);
     }
 }
